On the wallet edit-card screen, every dialog event opens its dialog at once, even when another dialog is already up. Two events in a row stack two windows, and the user has to answer the newer message before the older one. The screen also keeps no hold on a dialog, so nothing here closes it when the screen is destroyed.

Show these dialogs one at a time, in the order they arrive, the next appearing once the current one has closed. A finish event should discard dialogs still waiting, and destroying the screen should discard them and close any open dialog.

The dialog bridge method receives a FordDialogEvent and goes straight to showFordDialog(event), returning whatever Dialog comes back. The comment above that line says the $$Lambda$1 consumer ignores the result. So the activity gets a handle to the window it has just opened and immediately loses it. It cannot tell whether a dialog is already on screen when the next event comes in.

That missing knowledge is the cause of both halves of the problem. Because nothing remembers the open dialog, a second event cannot do anything except open another window on top. For the same reason onDestroy has nothing to dismiss: it reports to its callback and calls super.onDestroy(), and any open dialog is left to the platform or to whatever the base class does. I still have to check whether the base class tracks dialogs, but a second dismiss on a closed Dialog is harmless.

Take two events, A and then B, with B arriving while A's dialog is open. Under the present lines the bridge calls showFordDialog(A), then showFordDialog(B), and two windows are up with B in front. The user answers B and then finds A underneath. On a screen for changing card details, where a later message may follow from an earlier one, that reverses the order in which things happened.

With the new behaviour, A goes into a queue, no dialog is open, so A is taken out and shown, and the bridge returns A's dialog. B then joins the queue, the check on A's dialog says it is showing, and the bridge returns null. When A closes, B is taken out and shown. A lone event behaves as it does today: one immediate call to showFordDialog and the same returned dialog.

The simpler alternative is to dismiss the open dialog whenever a new event arrives. It needs only one field, but it throws away a message the user may not have read, along with whatever choice its buttons offer. Today both messages are at least reachable, one beneath the other. Waiting keeps every message and only changes when it appears, so I prefer a small FIFO queue over replacement.

The harder question is how to learn that a dialog has closed. The obvious hook is setOnDismissListener, but Dialog holds a single dismiss listener and offers no getter for it. The base class, or the event itself, probably has a use for that slot, and setting it here would silently knock theirs out. I don't want this screen to break a callback it did not install.

The activity already gets a suitable signal from the platform. While a dialog is in front, its window has the focus; when it closes, focus returns to the activity and onWindowFocusChanged(true) is called. Overriding that method after onStop, calling super first and then trying the queue, leaves the dialog's own listeners alone. Dialog.isShowing() supplies the state at that moment, so no separate flag has to be kept in step.

Focus also comes back for unrelated reasons, such as closing the notification shade or returning from another app. That is safe, because the queue method does nothing if a dialog is showing or nothing is waiting. One narrow gap remains: a dialog closed before it ever took focus may produce no focus change. The waiting event then stays queued until the next focus gain or the next dialog event, and since the newcomer goes to the back, order still holds.

A common case is a dialog button whose handler leads to another dialog event. With a standard alert dialog the click is handled before the dismissal, so the new event arrives while the first dialog still counts as showing. It waits briefly, the first dialog goes away, focus returns and the second one opens. A dialog that stays up after emitting such an event would hold the next one back until it is closed, which is the intended meaning of one at a time.

The queue method loops instead of taking a single event. If showFordDialog returns null, or a dialog that is not showing, there is no window whose closing would bring focus back, and one step could strand the rest. The loop carries on until something is really open or the queue is empty. It returns the last dialog it showed, or null when it showed none, and the comment on the bridge needs to say so, since null for a waiting event is new.

A finish event has to empty the queue before finishActivity(event) runs. Otherwise a dialog's button could finish the screen, the dialog would close, focus would return for a moment, and the next waiting dialog would pop up on a screen that is going away. I leave the open dialog alone at that point, so its own click and dismissal run in their usual order. A start-activity event leaves the queue untouched, because the user may well come back to this screen.

In onDestroy I clear the queue first and then dismiss the open dialog, both before super.onDestroy(). Using dismiss rather than cancel matters: cancel would also fire any cancel listener, as though the user had backed out. After a rotation the waiting events are not carried to the new instance. They probably refer back to the old view model, so replaying them against a fresh one would be wrong, and a plain dialog does not survive recreation either.

The queue needs no locking as long as events reach the bridge on the main thread. That is probably already so, since showing a dialog from elsewhere would be a mistake today as well. ArrayDeque fits because it is a plain FIFO and these streams never carry null. The arithmetic guards in the bridge methods stay exactly as they are, ahead of the new work in the dialog method, and the injected fields keep their names and types, so the members injector's injectEventBus and injectViewModel are unaffected.

A test should send two events and check that showFordDialog runs once, that the second bridge call returns null, and that a focus gain while the first dialog is showing changes nothing. After dismissing the first and delivering onWindowFocusChanged(true), the second should appear. Further cases should cover three events keeping their order, a finish event leaving nothing to show on the next focus gain, and onDestroy dismissing an open dialog. A null result from showFordDialog should not block the event behind it.

@@ -5,6 +5,11 @@
  * calling the base method. registerUnboundViewEvents subscribes to three event-bus streams keyed
  * by WalletEditCardInformationViewModel. Each stream goes through a $$Lambda$ consumer to a bridge
  * method, which calls the base class's finish, dialog or start-activity handling.
+ *
+ * Dialogs appear one at a time, in the order of their events. An event that arrives while a dialog
+ * is open waits until onWindowFocusChanged, which does not report to Dynatrace, finds that dialog
+ * closed. A finish event drops the waiting events. onDestroy drops them too and dismisses the open
+ * dialog.
  */
 package com.brilenor.mobileapp.account.wallet;
 
@@ -25,6 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import text.AppInitializer;
@@ -45,6 +53,18 @@
 
     @Inject
     UnboundViewEventBus eventBus;
+
+    /**
+     * Dialog events that have not been shown yet, oldest first. It is only touched on the main
+     * thread, like the dialogs themselves.
+     */
+    private final Queue<FordDialogEvent> waitingDialogEvents = new ArrayDeque<>();
+
+    /**
+     * The dialog shown most recently, or null if there has been none. It may already be closed, so
+     * ask isDialogOpen rather than comparing this with null.
+     */
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,10 @@
     @Override
     public void onDestroy() {
         if ((stateCounter + stateFlagA)*stateCounter%stateFlagB != stateAnchor){ {stateCounter = 43;stateAnchor = 43;}}com.dynatrace.android.callback.Callback.onDestroy(this);
+        // Waiting events have no screen left to appear on, and a dialog that outlives its activity
+        // leaks its window.
+        waitingDialogEvents.clear();
+        dismissOpenDialog();
         super.onDestroy();
     }
 
@@ -115,6 +139,19 @@
         // The second assignment replaces the first, leaving 97 after each stop.
         stateCounter = 16;stateCounter = 97;
         super.onStop();
+    }
+
+    /**
+     * The activity window regains focus when the dialog above it closes, so this is where the next
+     * waiting dialog event gets its turn. Focus gained for any other reason is harmless, because
+     * showNextDialog does nothing while a dialog is open or no event is waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextDialog();
+        }
     }
 
     @Override
@@ -135,6 +172,8 @@
 
     // Targets of the generated $$Lambda$ consumers.
     final void bridge$lambda$0$WalletEditCardInformationActivity(FinishActivityEvent event) {
+        // Without this, closing the open dialog would bring up the next one on a finishing screen.
+        waitingDialogEvents.clear();
         // The event passes unchanged to the base class's finishActivity. With stateFlagA at 1,
         // 73*74 is even, so the guard is skipped.
         if (stateCounter*(stateFlagA + stateCounter)%constantTwo() != 0){ {stateCounter = constantFortyThree();stateFlagA = constantFortyThree();}}finishActivity(event);
@@ -142,12 +181,46 @@
 
     final Dialog bridge$lambda$1$WalletEditCardInformationActivity(FordDialogEvent event) {
         // The guard computes 43*44 = 1892, which is even, so it is skipped while stateFlagB is 2.
-        // The returned dialog is ignored by the $$Lambda$1 consumer that calls this method.
-        if (constantFortyThree()*(stateFlagA + constantFortyThree())%stateFlagB != 0){ {stateCounter = constantFortyThree();stateFlagA = 48;}}return showFordDialog(event);
+        // The event joins the queue and is shown at once unless a dialog is already open. In that
+        // case the result is null. The returned dialog is ignored by the $$Lambda$1 consumer that
+        // calls this method.
+        if (constantFortyThree()*(stateFlagA + constantFortyThree())%stateFlagB != 0){ {stateCounter = constantFortyThree();stateFlagA = 48;}}waitingDialogEvents.add(event);
+        return showNextDialog();
     }
 
     final void bridge$lambda$2$WalletEditCardInformationActivity(StartActivityEvent event) {
         startActivity(event);
+    }
+
+    /**
+     * Shows the oldest waiting dialog event, unless a dialog is open or nothing is waiting.
+     *
+     * @return the dialog that was shown, or null if none was
+     */
+    private Dialog showNextDialog() {
+        Dialog shownDialog = null;
+        // This normally runs once. It goes on to the next event only if the base class opened no
+        // dialog, since no later focus change would then release the events behind it.
+        while (!isDialogOpen() && !waitingDialogEvents.isEmpty()) {
+            shownDialog = showFordDialog(waitingDialogEvents.remove());
+            openDialog = shownDialog;
+        }
+        return shownDialog;
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Uses dismiss and not cancel, so that a cancel listener does not take the end of the screen
+     * for a choice made by the user.
+     */
+    private void dismissOpenDialog() {
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 
      /**
